Several lookups here hand back a bare Object or a plain View, so every caller casts the result itself: a cart row to its book, a header view to its button. When a cast fails, the exception names two classes but not the row or view id involved. Lists also go in without any look at their elements, so a wrong one only surfaces later.

Let callers state the type they expect when unwrapping, fetching a row, finding a view or setting items, and get a failure that says which call and which position or id was wrong. Existing calls must behave exactly as today.

The forwarders I am looking at do one thing each: pass their arguments to `o` under a fixed id and return whatever comes back. `unwrapObject` and the row lookup `findObjectAt` return the reply as it is, and `findViewById` casts to `View` and no further. The real type is known only to the caller, so the caller has to write the cast. The cart adapter does this with its book rows, and the store activity does it when it turns a header view into a `Button`.

That works while the types are right. When they are not, the information is in the wrong place. The cast fails in the caller, where the exception knows the two classes but not the position or view id that was asked for. Both of those are arguments of the forwarder, so this is the natural spot to put them in the message.

The list side has the mirror problem. The present `setItems` body sends `list` and the flag straight to `o.j` without inspecting anything. If one element has the wrong class, nothing happens at that moment. The failure comes whenever something reads that row and casts it, which is probably during binding and far from the code that built the list. Checking on the way in and checking on the way out belong together, because the two ends describe the same elements.

I add a form of `unwrapObject`, `setItems`, `findObjectAt` and `findViewById` that takes the expected `Class` and keeps the familiar name. Each has one parameter more than the plain method, so a call with the present arguments still resolves to the present method. The plain bodies stay untouched, which matters because I have no reason to change what the adapter or the activity gets today. They can move to the typed form later, one call at a time.

The typed forms call the plain methods and do not repeat the numeric ids. An id is an opaque number, and a second copy of it would be an easy thing to get wrong without noticing. The cost is small and lies in `findViewById`: if the reply is not a `View` at all, the cast already in the plain method throws first, and that exception carries no view id. I accept that and say so in the comment, since the likely mistake is asking for a `Button` and finding some other view.

An unchecked generic return, a `<T> T` with no `Class` argument, would be shorter for callers. It would also hide the problem better than it solves it: the compiler would insert the cast at the call site, and the failure would be the same one as now, still without a position. Passing the class is what makes the check possible here, so I prefer the extra argument.

The exception stays a `ClassCastException`. Code that moves from its own cast to the typed form then sees the same kind of failure, only with a better message. Take a row lookup at position 3 where the reply is a `String` and the caller wants an `Integer`. Under the present lines `findObjectAt` returns the string and the caller's cast throws, with nothing about row 3. Under the new lines the typed call throws "findObjectAt(3): expected java.lang.Integer but got java.lang.String". For views I print the id in hexadecimal, because that is how generated resource ids are usually written: 2131296300 comes out as 0x7f09002c.

For the list, take the elements "a", "b" and 7 with `String` as the expected class. Today all three go on to `o.j` and the call returns as if everything were fine. With the typed form the loop stops at the third element and throws "setItems, position 2: expected java.lang.String but got java.lang.Integer". The forward happens only after the loop, so the receiver never sees a list that has been rejected and keeps whatever it had before.

Null needs a deliberate decision. A Java cast lets null through, so the typed lookups do too; otherwise moving a caller over would turn an empty row into a crash. The same holds for null elements in a list, and a null list skips the loop and is passed on just as the plain method passes it on. Subclasses are accepted because the test is `isInstance` and not a comparison of classes. A primitive class such as `int.class` matches no object, so callers have to name the wrapper, and the shared check says so in its comment.

Cost is worth a thought, since row lookups run while scrolling. I build the message only once a mismatch is known, so a good lookup adds one `isInstance` and one `cast` and allocates nothing for text. The list check walks the whole list once per call. I iterate and keep a counter rather than calling `get(i)`, so a linked list does not become quadratic. The check covers the list at the moment of the call; elements added to the same list afterwards are not seen, which is another reason to keep the typed row lookup as well.

I leave the coroutine forwarders out on purpose. `resolveListener` also returns `Object`, which makes it look like a candidate, but it takes a `Continuation`, and a suspending call may return the suspension marker in place of its result. A strict type check would then reject a perfectly normal reply. The file's opening comment should record this, along with the fact that the typed forms have no ids of their own, so that nobody completes the set by mistake.

Tests should pin down the exact messages for a wrong row, a wrong view and a wrong list element, including position 0 so that the counter starts where it should. They should also cover a null reply, a null element, a null list and a subclass instance, all of which must pass. Finally, a rejected list must cause no forward at all, and an accepted one must reach the dispatcher as the same list object with the same flag. How `o` is best replaced in a test still has to be checked.

@@ -4,6 +4,12 @@
  * methods share no fields, so none depends on another being called first. Two equality checks,
  * areEqual and isSameItem, take the same two Objects but go through different dispatcher methods
  * and ids.
+ *
+ * unwrapObject, setItems, findObjectAt and findViewById also come in a form that takes the expected
+ * Class. Those forms have no id of their own: they go through the plain method of the same name and
+ * add a type check, whose ClassCastException names the call, the position or view id if there is
+ * one, and both types. bindTo and resolveListener have no such form, since what they return may be
+ * the coroutine suspension marker instead of the result.
  */
 package app.dispatch;
 
@@ -67,12 +73,41 @@
     }
 
     /**
+     * Like the plain unwrapObject, but the reply must be null or an instance of the given type.
+     */
+    public static <T> T unwrapObject(final Object instance, final Class<T> type) {
+        final Object reply = unwrapObject(instance);
+        if (!fits(reply, type)) {
+            throw mismatch("unwrapObject", type, reply);
+        }
+        return type.cast(reply);
+    }
+
+    /**
      * The raw List is passed with a boolean after it, and its element types are not checked here.
      */
     public static void setItems(final Object instance, final List list, final boolean b) {
         o.j(-1332993048, instance, list, b);
     }
 
+    /**
+     * Checks every element against the given type before anything is forwarded, so a list with a
+     * wrong element never reaches the dispatcher. Null elements are accepted, and a null list is
+     * passed on unchecked. Elements added to the list after this call are not checked.
+     */
+    public static void setItems(final Object instance, final List<?> list, final Class<?> elementType, final boolean b) {
+        if (list != null) {
+            int position = 0;
+            for (final Object item : list) {
+                if (!fits(item, elementType)) {
+                    throw mismatch("setItems, position " + position, elementType, item);
+                }
+                position++;
+            }
+        }
+        setItems(instance, list, b);
+    }
+
     public static void setLayoutManager(final Object instance, final RecyclerView.LayoutManager p2) {
         o.j(721512639, instance, p2);
     }
@@ -89,10 +124,35 @@
         return o.h(1326789546, instance, n);
     }
 
+    /**
+     * Like the plain findObjectAt, but the reply must be null or an instance of the given type. The
+     * exception for any other reply names the position.
+     */
+    public static <T> T findObjectAt(final Object instance, final int n, final Class<T> type) {
+        final Object reply = findObjectAt(instance, n);
+        if (!fits(reply, type)) {
+            throw mismatch("findObjectAt(" + n + ")", type, reply);
+        }
+        return type.cast(reply);
+    }
+
     public static View findViewById(final Object instance, final int n) {
         return (View) o.h(776890082, instance, n);
     }
 
+    /**
+     * Like the plain findViewById, but the view must be null or an instance of the given type. The
+     * exception for any other view names the id in hexadecimal. A reply that is no View at all
+     * already fails at the cast in the plain method, without the id.
+     */
+    public static <T extends View> T findViewById(final Object instance, final int n, final Class<T> type) {
+        final View reply = findViewById(instance, n);
+        if (!fits(reply, type)) {
+            throw mismatch("findViewById(0x" + Integer.toHexString(n) + ")", type, reply);
+        }
+        return type.cast(reply);
+    }
+
     public static boolean isSameItem(final Object instance, final Object other) {
         return o.k(433338449, instance, other);
     }
@@ -128,4 +188,20 @@
     public static Object resolveListener(final Object instance, final Continuation continuation2) {
         return o.h(1761007904, instance, continuation2);
     }
+
+    /**
+     * Null fits every type, as it does in a cast. A primitive class fits no object, so callers name
+     * the wrapper class instead.
+     */
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Called only once a value is known not to fit, so the value is never null here.
+     */
+    private static ClassCastException mismatch(final String call, final Class<?> type, final Object value) {
+        return new ClassCastException(call + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
